Test notifications sent from the debug dialog do not behave like separate pushes. If I send two with different URLs, both open the last one, and reopening the dialog makes new ones replace those still on screen. They also appear the instant I tap, so I cannot check how a push arrives while another app is in front.

Each test notification should stay on its own, open the URL it was sent with, and show that URL in its text. Holding the send button should send it after a short delay and confirm this on screen. A normal tap still sends immediately.

The send button in the debug dialog exists to check what a push does: how it looks, and where MainActivity goes when it is tapped. For that to be useful, a test notification has to behave like a push that arrived by itself. Today it falls short in three ways: the target URL is shared, the notification ids repeat, and the notification can only be posted at the moment of the tap.

The shared URL comes from the PendingIntent. Every tap calls `stackBuilder.getPendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Android does not compare extras when it decides whether two PendingIntents are the same, and `navigation_url` is an extra. The second tap therefore finds the PendingIntent of the first tap and overwrites its extras.

As an example, I type `uno` and tap, then type `dos` and tap, in the same dialog. The present lines post ids 0 and 1 with the extras `http://uno` and `http://dos`. Both notifications hold the same PendingIntent, so tapping the first one opens `http://dos`. With the new lines the ids are normally 9000 and 9001 in a fresh process, each id is also the request code, and each notification opens its own URL.

The repeated ids come from `notificationIds`, a counter created inside `onCreateDialog`. Sending one notification, closing the dialog, opening it again and sending another posts id 0 twice, so the second notification replaces the first. A counter that outlives the dialog fixes that, and it has to live outside the fragment instance because callers construct a new `DebugDialogFragment` each time they show it.

A counter in memory still restarts with the process, while notifications can stay in the shade after the process has gone. I therefore also look at `activeNotifications` and skip any id that a test notification already uses. The counter remains necessary, because posting is asynchronous and two quick taps could both read the shade before the first notification appears there. The two checks cover different cases.

I use the same number for the notification id and the request code. If an id is reused after a process restart, because the earlier notification was dismissed, an old PendingIntent with that request code may still exist. `FLAG_UPDATE_CURRENT` then refreshes its extras with the new URL, which is what I want, since no visible test notification uses it any more. That is why I keep the flag and change only the request code. `FLAG_IMMUTABLE` also stays.

Real pushes in the same app need some care too. They probably also open MainActivity, and they may use small ids and request codes, though that still has to be checked in the messaging code. I post test notifications under their own tag, so an equal id cannot replace a real one. Tags do not separate PendingIntents, so the numbers also start at 9000, which makes a request code clash unlikely without ruling it out.

I considered making the intents differ by setting a data URI or an action instead of using the request code. That would also separate the PendingIntents, but MainActivity would then receive an intent that differs from today's, and it may inspect those fields. With distinct request codes the intent keeps just the `navigation_url` and `key_from_push` extras that it carries now.

For the delay, holding the button posts the notification ten seconds later through a main-looper `Handler`. The URL is read when the button is held, not when the delay ends, so editing the field in between has no effect on the scheduled notification. The long-click listener returns true, so releasing the button does not also trigger the immediate send. A toast confirms the delay, because nothing else would happen on screen until it is over.

By the time the delay ends the dialog may be closed and the activity destroyed. The present listener calls `requireActivity()` and `requireContext()` throughout, and those throw on a detached fragment. The sending code therefore receives a `Context` as a parameter, and both listeners pass the application context. I put it in a nested object rather than in a fragment method, so that the delayed lambda captures only that context and a string. Otherwise it would keep the fragment, and the WebViewWrapper it holds, alive for the whole delay.

An alarm with a broadcast receiver would survive the death of the process, but it needs a manifest entry and another component, which is too much for a debug button. The limit of the `Handler` is that a killed process loses the pending notification, and that the delay can stretch if the device goes into deep sleep. Switching to the launcher or another app works as long as the process stays alive, and that is the case the feature is for. The comment on the delayed send states that limit.

Once several notifications can coexist, they must be distinguishable. At present all of them carry the same title and the same sentence. I keep the title, use the URL as the content text, and add an expanded style that shows the URL in full followed by the existing sentence about the Debug menu. The URL shown is the final one, so typing `uno` displays `http://uno`, which is exactly what the extra contains.

The rule for the URL itself does not change. An empty field falls back to the default push URL, and text that does not contain `http` gets `http://` in front. I move this into a small function because two listeners now need it. The channel keeps its id, name, description and importance, and the constructor is untouched, so both the activity and the fragment that open this dialog keep working as they do.

A test should send two notifications with different URLs and check that both are active under different ids, and that each content intent carries its own `navigation_url`. It should repeat this across two dialog instances, since that is where ids restart today. For the delay, it should hold the button, change the field, dismiss the dialog, and advance the main looper by ten seconds. It should then find exactly one notification with the URL that was in the field when the button was held, and none before that time. An empty field on either path should still give the default URL.

@@ -1,10 +1,11 @@
 /*
  * Shows a debug dialog that drives a WebViewWrapper. It shows the current URL, loads a typed URL
  * or the configured base URL, lists the wrapper's navigation history, copies the Firebase
- * Messaging token to the clipboard, and posts a local test notification that opens MainActivity
- * with a chosen URL. Every load calls addHistorialNavegacion before loadUrl, so the history list
- * records it. All views and listeners are wired once in onCreateDialog from the constructor
- * arguments.
+ * Messaging token to the clipboard, and posts local test notifications that open MainActivity.
+ * Each test notification keeps the URL it was sent with, and holding the send button posts it after
+ * a short delay, so it can arrive while another app is in front. Every load calls
+ * addHistorialNavegacion before loadUrl, so the history list records it. All views and listeners
+ * are wired once in onCreateDialog from the constructor arguments.
  */
 package com.zalnenor.clarin365.fragments
 
@@ -16,8 +17,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
@@ -79,10 +83,6 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A new counter is made for each dialog, so notification ids run 0, 1, 2… and restart at 0
-        // when the dialog is built again. Posting with an id already shown replaces that
-        // notification.
-        val notificationIds = AtomicInteger()
         val builder = MaterialAlertDialogBuilder(_context)
         val binding = DebugDialogBinding.inflate(_layoutInflater)
 
@@ -136,7 +136,67 @@
 
         binding.pushUrlTextField.editText!!.setText(pushUrl)
 
+        // The application context is passed on because a delayed notification may be posted after
+        // this dialog and its activity are gone.
         binding.enviarPush.setOnClickListener {
+            TestPushSender.send(requireContext().applicationContext, readPushUrl(binding, pushUrl))
+        }
+
+        // The URL is read now, so editing the field during the delay does not affect it. Returning
+        // true keeps the click listener from sending a second notification.
+        binding.enviarPush.setOnLongClickListener {
+            TestPushSender.sendLater(requireContext().applicationContext, readPushUrl(binding, pushUrl))
+            true
+        }
+
+        // The dialog shows only the inflated layout; the builder adds no title or buttons.
+        builder.setView(binding.root)
+        return builder.create()
+    }
+
+    /**
+     * Returns the URL typed for the test notification, or defaultUrl when the field is empty, with
+     * "http://" in front when the text does not contain "http".
+     */
+    private fun readPushUrl(binding: DebugDialogBinding, defaultUrl: String): String {
+        val pushUrlString = binding.pushUrl.text!!.toString().ifEmpty { defaultUrl }
+        return if (pushUrlString.contains("http")) pushUrlString else "http://$pushUrlString"
+    }
+
+    /**
+     * Posts the test notifications. It lives outside the fragment instance so that ids keep
+     * counting when the dialog is opened again, and so that a delayed notification does not hold
+     * the fragment or its WebViewWrapper in memory.
+     */
+    private object TestPushSender {
+
+        // Keeps test notifications from replacing other notifications of the app with the same id.
+        private const val NOTIFICATION_TAG = "debug_push"
+
+        // Ids are also used as PendingIntent request codes, which the tag does not separate, so
+        // they start well above the small numbers other notifications are likely to use.
+        private const val FIRST_ID = 9000
+
+        private const val DELAY_SECONDS = 10L
+
+        private val ids = AtomicInteger(FIRST_ID)
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Posts the notification after DELAY_SECONDS, which leaves time to switch to another app.
+         * It is lost if the process is killed before then.
+         */
+        fun sendLater(context: Context, url: String) {
+            handler.postDelayed({ send(context, url) }, DELAY_SECONDS * 1000)
+            Toast.makeText(
+                context,
+                "La notificación de prueba se enviará en $DELAY_SECONDS segundos",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
+        /** Posts a notification that opens MainActivity with url. */
+        fun send(context: Context, url: String) {
             val channelId = "2"
 
             val name = "Debug"
@@ -151,52 +211,65 @@
             channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             // register the channel with the system
             val notificationManager =
-                requireActivity().getSystemService(NotificationManager::class.java)
+                context.getSystemService(NotificationManager::class.java)
             notificationManager.createNotificationChannel(channel)
-            val notificacionIntent = Intent(requireActivity(), MainActivity::class.java)
-
-
-            val pushUrlString = binding.pushUrl.text!!.toString().ifEmpty { pushUrl }
-
-            notificacionIntent.putExtra(
-                "navigation_url",
-                if (pushUrlString.contains("http")) pushUrlString else "http://$pushUrlString"
-            )
+
+            val notificationId = nextId(notificationManager)
+
+            val notificacionIntent = Intent(context, MainActivity::class.java)
+            notificacionIntent.putExtra("navigation_url", url)
             // Marks the intent as coming from a push, next to the navigation_url extra.
             notificacionIntent.putExtra("key_from_push", true)
 
             // The stack builder puts MainActivity's declared parent activities ahead of it, so
             // Back from the opened screen follows that chain.
-            val stackBuilder = TaskStackBuilder.create(requireContext())
+            val stackBuilder = TaskStackBuilder.create(context)
             stackBuilder.addNextIntentWithParentStack(notificacionIntent)
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across taps and
-            // replaces its extras, so earlier test notifications open the latest URL.
+            // Extras do not tell PendingIntents apart, so the notification id is the request code
+            // and every test notification keeps its own URL. FLAG_UPDATE_CURRENT refreshes the
+            // extras if an id comes up again after the process restarts.
             // FLAG_IMMUTABLE keeps the intent from being changed by whoever fires it.
             val pendingNotificacionIntent = stackBuilder.getPendingIntent(
-                0,
+                notificationId,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
 
-            var notificacionPush =
-                NotificationCompat.Builder(requireContext(), channelId)
+            // The URL is the text, so several test notifications can be told apart. The expanded
+            // style shows it in full when it does not fit on one line.
+            val notificacionPush =
+                NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle("Notificación de prueba")
-                    .setContentText("Esta notificación fue enviada desde el menu Debug")
+                    .setContentText(url)
+                    .setStyle(
+                        NotificationCompat.BigTextStyle()
+                            .bigText("$url\nEsta notificación fue enviada desde el menu Debug")
+                    )
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setContentIntent(pendingNotificacionIntent)
 
 
-            val notificationId = notificationIds.getAndIncrement()
-            with(NotificationManagerCompat.from(requireContext())) {
-                // notificationId is a unique int for each notification that you must define.
-                notify(notificationId, notificacionPush.build())
-            }
-        }
-
-        // The dialog shows only the inflated layout; the builder adds no title or buttons.
-        builder.setView(binding.root)
-        return builder.create()
+            with(NotificationManagerCompat.from(context)) {
+                notify(NOTIFICATION_TAG, notificationId, notificacionPush.build())
+            }
+        }
+
+        /**
+         * Returns an id that no visible test notification uses. The counter separates quick taps,
+         * whose notifications may not be active yet; the check covers notifications left over from
+         * an earlier process, where the counter started again.
+         */
+        private fun nextId(notificationManager: NotificationManager): Int {
+            val shownIds = notificationManager.activeNotifications
+                .filter { it.tag == NOTIFICATION_TAG }
+                .map { it.id }
+            var id = ids.getAndIncrement()
+            while (id in shownIds) {
+                id = ids.getAndIncrement()
+            }
+            return id
+        }
     }
 
 }
